The candle chart's vertical scale takes in data points that never appear as candles. A point with a usable high and low but an unusable open or close can squash every visible candle. The scale should reflect only the candles actually drawn, so price moves stay readable.

The chart makes two passes over the data points in view. The first collects the highest high and lowest low and skips a point only when its high or low is invalid. The second draws the candles and skips a point when any of open, high, low or close is invalid. A point that has a valid high and low but lacks an open or close therefore passes the first check and fails the second. It stretches the scale, yet nothing on screen explains the stretch.

Take three points: highs 12, 11 and 50, lows 10, 9 and 1, with the third close invalid. Today max becomes 50 and min becomes 1. yOf then puts price 12 at 38/49 of the plot height and price 9 at 41/49, so the two drawn candles share about six percent of the area. If the third point is left out of the range, max is 12 and min is 9, and the same candles fill the plot from top to bottom. When all four prices are valid at every point, both rules select the same points and the scale does not move.

The cause is that the two passes each have their own idea of what counts as a candle. I could copy the longer condition into the first loop, but the two copies could drift apart again. I prefer a single small predicate that both loops ask. Drawing a partial candle from high and low alone would also remove the mismatch, but it would need an invented colour and body, which goes beyond correcting the scale.

A skipped point must keep its empty slot, and it does, because the horizontal position comes from the index and not from a count of drawn candles. If no point in view is drawable, max stays below min and the method returns early, which is right since there is nothing to draw. If the only drawable candle is flat, the existing widening by one on each side still applies. The class comment describes the range as everything in view, so it needs to say which candles count. A test should pin the coordinates for the three-point case, once with the close invalid and once with the open invalid, plus a fully valid series. Anything that labels the price axis from a range of its own probably deserves a check too.

@@ -7,8 +7,9 @@
 /**
  * The candle area of a K-line unit: it draws one candle per data point of the unit's data block
  * (lines open 7, high 8, low 9, close 11), the newest at the right, as many as fit at the current
- * zoom level's candle width (ChartDataFactory), scaled between the lowest low and highest high in
- * view. A rising candle (close >= open) is red, a falling one green.
+ * zoom level's candle width (ChartDataFactory), scaled between the lowest low and highest high of
+ * the candles drawn. A point with an invalid price leaves its slot empty and does not count towards
+ * the scale. A rising candle (close >= open) is red, a falling one green.
  */
 public class KlineChartParams extends CurveElement {
     public static final int OPEN = 7, HIGH = 8, LOW = 9, CLOSE = 11;
@@ -44,7 +45,7 @@
         int start = Math.max(0, count - getItemCount());
         double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
         for (int i = start; i < count; i++) {
-            if (CurveDataBlock.isInvalid(high.values[i]) || CurveDataBlock.isInvalid(low.values[i])) continue;
+            if (!isDrawable(open.values[i], high.values[i], low.values[i], close.values[i])) continue;
             max = Math.max(max, high.values[i]);
             min = Math.min(min, low.values[i]);
         }
@@ -54,7 +55,7 @@
         paint.setStrokeWidth(1);
         for (int i = start; i < count; i++) {
             double o = open.values[i], h = high.values[i], l = low.values[i], c = close.values[i];
-            if (CurveDataBlock.isInvalid(o) || CurveDataBlock.isInvalid(c) || CurveDataBlock.isInvalid(h) || CurveDataBlock.isInvalid(l)) continue;
+            if (!isDrawable(o, h, l, c)) continue;
             float left = padding.left + (i - start) * w;
             float mid = left + w / 2;
             paint.setColor(c >= o ? upColor : downColor);
@@ -65,6 +66,12 @@
         }
     }
 
+    /** Whether a point has all four prices; only such points are drawn and count towards the scale. */
+    private static boolean isDrawable(double o, double h, double l, double c) {
+        return !CurveDataBlock.isInvalid(o) && !CurveDataBlock.isInvalid(h)
+                && !CurveDataBlock.isInvalid(l) && !CurveDataBlock.isInvalid(c);
+    }
+
     private static float yOf(double v, double max, double min, float top, float plot) {
         return (float) (top + (max - v) / (max - min) * plot);
     }
